The password check for the logged-in user gives misleading or missing answers in some cases. A new password is judged against only one of the user's parent folders, although a user can have several, so a password another folder rejects can come back as valid. It should count as valid only when every parent folder accepts it. A user without any parent folder currently gets no result at all; they should get the old-password verdict, with the new password reported as not valid. A correct old password must also not be reported as wrong because closing the test session fails; that failure should just be printed to the error stream.

The action produces two verdicts, oldPassWordIsValid and newPassWordIsValid, and puts both on the form. Each can currently be decided by something other than the question it is meant to answer. The new-password verdict depends on whichever folder stands first in user.getParents(), and the old-password verdict depends partly on whether a temporary session closes cleanly. I want each flag to depend only on its own check.

The folder problem starts with the lookup of user.getParents()[0], which happens before either password is tested. checkPassWordValidity takes one folder per call, and it is called once, with that first element. The fact that the folder is a parameter suggests that the answer can differ from folder to folder, probably because the synchronisation behind it is set up per folder. I have to confirm that in AdminSyncServiceCaller. If it is so, the order of the array decides the result today, and nothing in the action gives the first element any special standing.

The same line also hurts a user with an empty parents array. Indexing element 0 throws before the old password has been looked at, and the outer catch prints the trace and lets execute return null. So that user gets no verdict, even when no new password was entered and no folder is needed. Moving the lookup to the point where a folder is really required solves this for the old password. For the new password I return false when there are no folders: a loop over nothing would otherwise end in true, which would claim an acceptance nobody gave.

The old-password side has a smaller version of the same fault. The flag is set to true once connect returns, but disconnect runs inside the same try, and its catch sets the flag back to false. A user whose login worked is then told that the password is wrong, and because the new-password check requires a valid old one, that check is skipped as well. Closing the session is housekeeping, so I give it its own catch that prints the trace the way the outer catch does. An exception from connect must still mean false, so that catch stays as it is.

Separating the two steps needs one precaution. Today a null from connect would fail on the disconnect call and end up as false through the surrounding catch. With disconnect failures swallowed in a helper, the same null would wrongly leave the flag true. I do not expect connect to return null, but I set the flag and close the session only when there is a session object, so that outcome stays false.

For the folders I considered asking whether any one of them accepts the password, or picking a main folder. Accepting on any match would still approve a password that another folder turns down, which is exactly the misleading answer I want to remove, and nothing in these lines identifies a main folder. Requiring all of them is the strict reading, and for a user with exactly one parent it comes to the same single call with the same arguments. The loop stops at the first refusal, since later answers cannot change the result. I put it in a private method so that the condition in execute still reads as one decision; it keeps no state on the action instance.

Take a user with folders A and B, a correct old password, and a new password that A accepts and B refuses. Under the present lines only A is asked, so the form receives true and true. Under the new lines A answers true, B answers false, and the form receives true and false. Now take a user with one folder, a correct old password and an accepted new one, where disconnect throws: today the form receives false and false, and afterwards it receives true and true, with the trace on the error stream.

One consequence needs checking: a user with several folders now causes several calls to checkPassWordValidity. By its name it only asks a question, so repeating it should be harmless, but I should verify that it has no side effects, and that a folder without any synchronisation configured answers true. If such a folder answered false, users with mixed folders would be refused. An exception from any folder still propagates to the outer catch, as one from the single call does now.

Tests should pin down the two-folder case in both orders, so that position no longer matters, and the single-folder case with one call. They should cover an empty parents array with and without a new password, expecting the old verdict to be reported and the new one to be false. A throwing disconnect should leave a true old verdict, and a throwing connect should still give false without any folder being asked. The header comment describes the first-folder rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks a password change for the logged-in user. The old password is tested by opening a second
- * session with the user's name and that password and then closing it. Only if that succeeds and a
- * new password was entered is the new one checked through
- * AdminSyncServiceCaller.checkPassWordValidity, with the user and the user's first parent folder.
+ * session with the user's name and that password; a failure to close that session does not count.
+ * Only if the login succeeds and a new password was entered is the new one checked through
+ * AdminSyncServiceCaller.checkPassWordValidity, for each of the user's parent folders in turn. It
+ * is valid only if every folder accepts it, and not valid if the user has no parent folder.
  * Both results go on the form before forwarding to finishPassWord.
  */
 package valdator.roiwebui.actions;
@@ -48,9 +49,6 @@
         boolean oldPassWordIsValid = false;
         boolean newPassWordIsValid = false;
         DirectoryUserObjectClientBean user = sessionController.getLoginUser();
-        // Only the first parent folder is used; a user with no parents throws here and ends in the
-        // outer catch.
-        FolderObjectClientBean parentFolder = user.getParents()[0];
         String userName = user.getName();
         // the old password is valid if a login with it succeeds
         try{
@@ -59,10 +57,12 @@
           credential.setPassWord(actionForm.getPassWord());
           credential.setModulInfo("CheckPassWordAction");
           SessionController newSessionController = SessionController.connect(credential);
-          oldPassWordIsValid = true;
-          // The probe session is only needed for the check, so it is disconnected right away. If
-          // disconnect throws, the catch sets the flag back to false even though the login worked.
-          newSessionController.disconnect();
+          // The login alone settles the result. The probe session is only needed for the check, so it
+          // is closed right away, and a failure to close it leaves the flag as it is.
+          if(newSessionController != null){
+            oldPassWordIsValid = true;
+            closeProbeSession(newSessionController);
+          }
         }catch(Exception e){
           oldPassWordIsValid = false;
         }
@@ -70,8 +70,7 @@
         // A null or empty new password leaves newPassWordIsValid false, as does a wrong old
         // password, so the new one is never checked without a valid old one.
         if(oldPassWordIsValid && newPassWord != null && newPassWord.length() > 0){
-          AdminSyncServiceCaller assCaller = new AdminSyncServiceCaller();
-          newPassWordIsValid = assCaller.checkPassWordValidity(sessionController, newPassWord, user, userName, parentFolder);
+          newPassWordIsValid = isAcceptedByAllParents(sessionController, newPassWord, user, userName);
         }
         actionForm.setOldPassWordIsValid(oldPassWordIsValid);
         actionForm.setNewPassWordIsValid(newPassWordIsValid);
@@ -85,4 +84,35 @@
     }
     return null;
   }
+  
+  // Closes the session opened to test the old password. A failure is printed but not passed on,
+  // because it says nothing about the password.
+  private void closeProbeSession(SessionController probeSession){
+    try{
+      probeSession.disconnect();
+    }catch(Exception e){
+      e.printStackTrace(System.err);
+    }
+  }
+  
+  // True only if the user has at least one parent folder and the new password is valid for each of
+  // them. The first folder that refuses it ends the check.
+  private boolean isAcceptedByAllParents(SessionController sessionController,
+        String newPassWord,
+        DirectoryUserObjectClientBean user,
+        String userName
+        ) throws Exception
+  {
+    FolderObjectClientBean[] parentFolders = user.getParents();
+    if(parentFolders.length == 0){
+      return false;
+    }
+    AdminSyncServiceCaller assCaller = new AdminSyncServiceCaller();
+    for(int i = 0; i < parentFolders.length; i++){
+      if(!assCaller.checkPassWordValidity(sessionController, newPassWord, user, userName, parentFolders[i])){
+        return false;
+      }
+    }
+    return true;
+  }
 }
